Kind 12 of DispatchFunction always draws its column layouts, and the items in each, from first to last, so where items overlap the later one covers the earlier one. A list whose first entry should stay on top cannot be drawn that way. Let whoever creates the function choose that stacking for kind 12, with every item keeping its position. Existing two-argument construction, from Java too, must behave as today.

The kind 12 branch walks list with an ascending index, casts each element to ColumnLayout, and then walks placeables with an ascending j. Both loops are fixed, and the constructor takes only items and kind, so a caller has no say in the order. The painter presumably lets a later draw cover an earlier one, which means the last item of the last layout always ends up on top. That is wrong for a column whose entries overlap and whose first entry should stay whole.

Reversing the items list before construction is not a real way out. It only swaps the layouts, while the items inside each ColumnLayout still run forwards. Reversing those as well would break the pairing with offsets, which holds x and y for item j at 2j and 2j+1. The order therefore has to change in the traversal and leave the data alone. I prefer a constructor option to a new kind number, because the choice is a variation of kind 12 and a second kind would need a copy of the whole branch.

The option is a Boolean, firstOnTop, defaulting to false. Java code constructs this class with a list and a byte, for kind 12 and for several of the index lookup kinds, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps the two-argument form available. In the branch, each loop counts a step upwards and derives the real index from it: step itself by default, or size - 1 - step when firstOnTop is set. The inner loop does the same with count. This is plain integer arithmetic, so a path that may run on every draw creates no reversed copy or range object.

Take a layout A with items a0 and a1, followed by a layout B with item b0. Today the draw order is a0, a1, b0, and it stays so with firstOnTop false. With firstOnTop true, size is 2, so step 0 gives index 1 and b0 is drawn first. Layout A follows with count 2, where itemStep 0 gives j = 1 and itemStep 1 gives j = 0, so the full order is b0, a1, a0. Because j is still the item's own index, a1 is still matched with the offsets at 2 and 3. An empty list or an empty layout runs no steps in either direction.

One side effect deserves a comment. A layoutSize of Int.MIN_VALUE still reaches Diagnostics.fail before any item of that layout is drawn, but with firstOnTop the layouts already drawn by then are the later ones in the list. Other kinds ignore the option, and its comment says so. A test should record the painter's calls for the A and B example under both settings, check that each item receives the same offset in both, and construct the function from Java with two arguments.

@@ -2,15 +2,21 @@
  * Chooses its behaviour by kind on each call, reading the items list given at construction and
  * interpreting the single argument according to that kind. Most kinds treat the argument as a
  * ListPainter, draw every item and return Unit. Kinds 2 to 9 use it as an index into items, and
- * kinds 10 and 11 copy it as a PlayAttempt with items as the sources.
+ * kinds 10 and 11 copy it as a PlayAttempt with items as the sources. Kind 12 draws the items held
+ * by each ColumnLayout in the list, in the order chosen by firstOnTop.
  */
 package unnamed
 
 import app.galnezo.extensions.PlayAttempt
 
-class DispatchFunction(
+// JvmOverloads keeps the (items, kind) constructor available to Java callers.
+class DispatchFunction @JvmOverloads constructor(
     @JvmField val items: ArrayList<Any?>,
     @JvmField val kind: Byte,
+    // Read by kind 12 only, every other kind ignores it. When true, layouts and their items are
+    // drawn from last to first, so that where they overlap the first one ends up on top. Positions
+    // do not change.
+    @JvmField val firstOnTop: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         val list = items
@@ -61,17 +67,22 @@
             12 -> {
                 val painter = arg as ListPainter
                 val size = list.size
-                for (index in 0 until size) {
+                for (step in 0 until size) {
+                    val index = if (firstOnTop) size - 1 - step else step
                     val element = list[index] as ColumnLayout
                     val placeables = element.items
                     val withLayer = element.withLayer
                     // Int.MIN_VALUE in layoutSize triggers Diagnostics.fail before any item of
-                    // that layout is drawn.
+                    // that layout is drawn. The layouts visited before it are drawn by then; with
+                    // firstOnTop those are the later ones in the list.
                     if (element.layoutSize == Int.MIN_VALUE) {
                         Diagnostics.fail("position() should be called first")
                     }
                     val count = placeables.size
-                    for (j in 0 until count) {
+                    for (itemStep in 0 until count) {
+                        // j is the item's own index in either direction, so that it still matches
+                        // the item's entries in offsets.
+                        val j = if (firstOnTop) count - 1 - itemStep else itemStep
                         val item = placeables[j] as ListItem
                         // offsets holds x then y for each item at 2j and 2j+1, so it needs at
                         // least twice as many entries as there are items; masking y stops a
